The actions that space the subscription screen and the full-page cart header work out their padding only from fixed dimensions, the navigation bar height or the status bar height. A screen that also shows a strip along that edge cannot reserve room for it, because a posted action sets the subscription padding outright and overwrites what the caller set earlier.

Let callers optionally ask for additional pixels on top of the computed spacing for these two actions. A negative amount, or a non-zero amount for any other action, should be rejected at construction. Existing two-argument callers must see no difference.

Kinds 2 and 8 are the two actions I am concerned with, because both compute spacing at a screen edge. Kind 2 pads a `SubscriptionFragment` at the bottom, and kind 8 passes a top inset for the header of a `CartFullPageFragment`. Each works out the number entirely by itself, and the constructor accepts only `target` and `kind`. A caller therefore has no way to say that something else occupies part of that edge.

The obvious workaround, setting padding on the view before or after creating the runnable, does not hold up for kind 2. `setPadding` replaces all four values, and callers post this runnable to the view, so it runs later than the code that created it. Padding set before posting is overwritten when the action runs. Padding set afterwards would need its own posted callback, and it would have to repeat the choice between `size_40` and `size_100`, which belongs here.

I therefore want the amount to travel with the runnable. A third constructor property, `extraInset`, holds a number of pixels and defaults to 0. Pixels are the right unit because every value it is added to is already in pixels: `getDimensionPixelSize` returns them, and the navigation bar height is used directly as padding. A dimension resource id would be less useful, since the height of a strip is often known only after layout.

I considered adding new kinds, one for each padded variant, and decided against it. The comment at the top of `run` says that any kind outside 0 to 21 is treated as a video view model, so a new number would take a value away from that fallback. It would also duplicate the whole kind 2 branch for the sake of one addition. An option on the existing kinds leaves the dispatch as it is.

Kind 2 has three places where a bottom value is chosen, and all of them need the extra amount. Inside a bottom tab, the value is `getBottomNavigationBarHeight()`. With a height of 168 pixels and a strip of 60 pixels, the present code computes 168, so the last 60 pixels of content can sit under the strip. With `extraInset` set to 60, `bottomPadding` becomes 228. With the default it stays at 168.

Outside a tab, the content view and the footer view are padded separately. The content bottom is `size_40` when `bottomButton2Data` is null and `size_100` otherwise, which probably exists to let the content scroll clear of a taller footer. If only the footer grew, it could cover the end of the content, so both views get the same extra amount. Suppose `size_40` resolves to 80 pixels: the content then gets 80 today, and 140 when the extra inset is 60.

The footer has a case that is easy to get wrong. When `bgMedia` is present, its bottom padding is `zerodp`, and it would be tempting to leave that at zero. The strip covers the footer whether or not there is media behind it, so I add the amount in both cases. The footer with media then goes from 0 to 60 pixels in the same example. The existing comment says the footer loses its bottom padding when media is present, so I reword it to speak of the base padding only.

Kind 8 is simpler. It reads the status bar height and hands it to `applyTopInset`, and its comment promises exactly that height. With a status bar of 72 pixels and an extra inset of 48, the call receives 120 instead of 72. The comment has to change as well, because "exactly" is true only when the extra inset is zero. I leave `applyTopInset` alone and only pass it a larger number.

One path in kind 2 applies no padding at all: the fragment is inside a bottom tab, but its activity is not a `BottomNavigationBarHost`. There is no computed value to add to there. Adding to the view's current bottom padding would accumulate each time the same instance ran, so a second run with 60 would give 120. I keep that path unchanged and state in the class comment that the extra inset has no effect in it.

An option that only two kinds honour should not be ignored silently by the rest. I check it in an `init` block: a negative amount is refused, and so is a non-zero amount with any kind other than 2 or 8. Both checks throw `IllegalArgumentException` through `require`. Doing this at construction matters because the runnable is usually posted, and a failure inside `run` would surface on a stack that no longer contains the caller. Zero is accepted for every kind, so constructions that omit the argument pass both checks.

Compatibility depends mostly on the constructor. The Kotlin callers I know of pass two positional arguments, including unusual ones such as kind 99, and these keep compiling with the default in place. I also mark the constructor `@JvmOverloads`, so that a two-argument constructor still exists for any Java caller or already compiled class. `target` and `kind` remain public properties in the same order. With the default, every sum adds zero, so the padding and the inset come out as they do now.

Tests should pin down the arithmetic and the checks. For kind 2, I would cover the tab case and the footer both with and without `bgMedia`, each with 0 and with 60, and assert that content and footer move by the same amount. For kind 8, one case with a known status bar height is enough. Running one kind 2 instance twice should give the same padding both times, because each run starts from the computed base. Two construction tests complete the set: -1 with kind 2, and 60 with kind 12, should both throw before anything runs.

@@ -5,6 +5,8 @@
  * 16, which cast to nullable types. Most branches adjust views or fragments, such as padding,
  * insets, text size, focus, animations and rounded backgrounds. Others stop a HandlerThread, pass
  * SQL to a query callback, report a throwable to crash reporting or attach a video player helper.
+ * Kinds 2 and 8 can also take an extra inset in pixels, which is added to the bottom padding or top
+ * inset that they work out themselves.
  * Instances share no state, so each run is independent.
  */
 package androidx.camera.core
@@ -50,8 +52,33 @@
 /**
  * The kind value is fixed at construction, so one instance always performs the same action each
  * time it runs.
+ *
+ * The extra inset reserves room for something the action does not know about, such as a strip shown
+ * along the edge of the screen. Only two kinds accept it:
+ * - kind 2 adds it to the bottom padding of each view it pads. If it leaves the padding unchanged
+ *   because the activity is not a BottomNavigationBarHost, the extra inset has no effect.
+ * - kind 8 adds it to the top inset of the header container.
+ *
+ * @param target the object the action is carried out on
+ * @param kind the number that selects the action
+ * @param extraInset additional space in pixels, zero by default
+ * @throws IllegalArgumentException if extraInset is negative, or is not zero for a kind that does
+ * not accept it
  */
-class TargetRunnable(val target: Any?, val kind: Int) : Runnable {
+class TargetRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val extraInset: Int = 0
+) : Runnable {
+
+    init {
+        // Checked here rather than in run, because a posted instance would fail far away from the
+        // code that passed the wrong value.
+        require(extraInset >= 0) { "extraInset must not be negative: $extraInset" }
+        require(extraInset == 0 || kind == 2 || kind == 8) {
+            "kind $kind does not accept an extra inset"
+        }
+    }
 
     override fun run() {
         // Any kind outside 0 to 21, including negative values, falls through to the else branch
@@ -66,13 +93,13 @@
             }
             2 -> {
                 val fragment = target as SubscriptionFragment
-                // Inside a bottom tab, the bottom padding equals the navigation bar height so the
-                // content clears the bar. If the activity is not a BottomNavigationBarHost, the
-                // padding is left unchanged.
+                // Inside a bottom tab, the bottom padding equals the navigation bar height plus any
+                // extra inset, so the content clears the bar and whatever sits above it. If the
+                // activity is not a BottomNavigationBarHost, the padding is left unchanged.
                 if (fragment.isInsideBottomTab()) {
                     val host = fragment.activity as? BottomNavigationBarHost
                     if (host != null) {
-                        val bottomPadding = host.getBottomNavigationBarHeight()
+                        val bottomPadding = host.getBottomNavigationBarHeight() + extraInset
                         fragment.contentView?.setPadding(
                             ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base),
                             ResourceUtils.getDimensionPixelSize(R.dimen.zerodp),
@@ -90,26 +117,29 @@
                         // is null, so the content gets the smaller size_40 bottom padding rather
                         // than size_100.
                         val bottomButton2Data = fragment.viewModel?.footerContentLD?.value?.bottomButton2Data
-                        contentView.setPadding(
-                            left, top, right,
-                            if (bottomButton2Data == null) ResourceUtils.getDimensionPixelSize(R.dimen.size_40)
-                            else ResourceUtils.getDimensionPixelSize(R.dimen.size_100)
-                        )
+                        val baseBottom = if (bottomButton2Data == null) {
+                            ResourceUtils.getDimensionPixelSize(R.dimen.size_40)
+                        } else {
+                            ResourceUtils.getDimensionPixelSize(R.dimen.size_100)
+                        }
+                        // The footer grows by the same extra inset, so the content has to as well.
+                        contentView.setPadding(left, top, right, baseBottom + extraInset)
                     }
                     val footerView = fragment.footerView
                     if (footerView != null) {
                         val left = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
                         val top = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
                         val right = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-                        // The footer loses its bottom padding only when background media is
+                        // The footer loses its base bottom padding only when background media is
                         // present. A null anywhere in this chain counts as no media and gives
-                        // sushi_spacing_extra.
+                        // sushi_spacing_extra. The extra inset is added in both cases.
                         val bgMedia = fragment.viewModel?.footerContentLD?.value?.bgMedia
-                        footerView.setPadding(
-                            left, top, right,
-                            if (bgMedia != null) ResourceUtils.getDimensionPixelSize(R.dimen.zerodp)
-                            else ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-                        )
+                        val baseBottom = if (bgMedia != null) {
+                            ResourceUtils.getDimensionPixelSize(R.dimen.zerodp)
+                        } else {
+                            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
+                        }
+                        footerView.setPadding(left, top, right, baseBottom + extraInset)
                     }
                 }
             }
@@ -150,9 +180,10 @@
             8 -> {
                 val fragment = target as CartFullPageFragment
                 val statusBarHeight = ViewUtils.getStatusBarHeight()
-                // The header container is pushed down by exactly the status bar height read at run
-                // time.
-                CrystalViewUtils.applyTopInset(fragment.getHeaderContainer(), statusBarHeight)
+                // The header container is pushed down by the status bar height read at run time plus
+                // any extra inset. Without an extra inset it is exactly the status bar height.
+                val topInset = statusBarHeight + extraInset
+                CrystalViewUtils.applyTopInset(fragment.getHeaderContainer(), topInset)
             }
             9 -> (target as InputTextBottomSheet).inputViewHolder?.inputField?.requestFocus()
             // The layout request goes to the coordinator's parent, not to the coordinator itself.
